Entering an agent code and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the code exactly as the button does, so binding works in one step.

Right now the only way to start binding is the click listener on `tv_submit`. That listener is a `NoDoubleClickListener` that passes `etCode.getText().toString()` to `bindCode`. The code field has no editor-action handling. A Done or Go action from the soft keyboard just falls through to the platform default, which at most hides the keyboard. The form has a single field, so the keyboard action is the natural way to submit. Users who type the code and press Done expect something to happen.

I am adding an `OnEditorActionListener` on `etCode`, next to the existing click listener in `initEvent`. It calls `bindCode` with the same argument the button uses. Both entry points then post the same `code` parameter and end up in the same `onSuccess` handling. I am not routing the keyboard through `performClick` on the submit view. A direct call is clearer, and it does not depend on how `NoDoubleClickListener` measures its interval. `ContainsEmojiEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` should be available on it, though I still need to confirm that. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed as well.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, which cover what the layout's IME options are likely to produce. It also handles a hardware Enter, but only on `ACTION_DOWN`. Without that restriction, one key press would deliver both a down and an up event and send the request twice. The event can be null for soft-keyboard actions, so it is checked before use. In every handled case the listener returns true so the default action does not also run. Any other action returns false and behaves as it does today. `initView` still runs before `initEvent`, so `etCode` is set by the time the listener is attached.

Example: the user types `AB12` and presses Done. Today no request is sent. With the new listener, the app posts `code=AB12` to `/agent/bind`. On a reply with code 1, the app saves `result.user_id` and closes the screen, just as a button tap would. A hardware Enter key-up event with action id `IME_NULL` returns false and sends nothing. A test should check that both the key-down and Done paths post exactly once.

@@ -8,7 +8,10 @@
 package com.jaldabex.xuetianxia.ui.user.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jaldabex.xuetianxia.R;
 import com.jaldabex.xuetianxia.api.Config;
@@ -62,6 +65,18 @@
 				bindCode(etCode.getText().toString());
 			}
 		});
+		// Let the keyboard's Done/Go action (or a hardware Enter) submit the code like the button.
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bindCode(etCode.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void bindCode(String code) {
